The book adapter can only show the list it was built with. When a card's books change, the screen has two options: build a new adapter, or signal that the whole data set changed. Either way every row is bound again, and every cover reloads and fades in over half a second, even for books that did not change. The adapter should accept a new book list and update only the rows that were added, removed, moved or changed. A book whose cover is unchanged should keep its image on screen. The list the caller passed in must never be modified.

Today the adapter keeps the list it receives in its constructor and never replaces it. Each bind does two things. It sets the title and click listener, and it starts a full Glide request into the image view: centre-crop, placeholder, error and fallback images, and a 500 ms cross-fade. The adapter cannot refresh its data, so any update has to be a full rebuild or a full rebind, and each of those restarts that cross-fade on every visible row. The screen flickers even when only one title differs.

I want a public method that takes the new books, works out the difference from the current ones, and sends precise insert, remove, move and change notifications. The support library's DiffUtil does this. It comes from the same support package as the RecyclerView this class already extends, so it is not a new dependency. A hand-rolled comparison would just repeat what DiffUtil already does.

A row's identity should be the book id, because a tap opens that id. I compare ids through String.valueOf on both sides. That works whether the getter returns a primitive, a boxed number or a string, and the rest of the program probably relies on that type, so I leave it unchanged. Contents count as the same when the title and the cover URL both match, compared the same way. One side effect is that a null title and the literal text "null" compare as equal. Real data is unlikely to hit that, and I accept it.

The cover is the expensive part, so the change payload handles it. When the items are the same but the contents differ, and the cover URL has not changed, the callback returns a private marker object. Otherwise it returns null, and DiffUtil asks for a full rebind. In the payload overload of onBindViewHolder, an empty payload list, or one that does not contain the marker, goes to the superclass, which calls the normal two-argument bind. When the marker is there, only the title and click listener are refreshed. To support that, bindData splits into a full bind and a text-only part. The full bind still resets every field, so its comment stays true. The click listener is still set from the bound entry on each path, so the comment about a tap opening the book shown stays true as well.

The caller's list must stay untouched. CardFragment sometimes passes a subList view of the card's books. Clearing and refilling that view would change the card's own data. So the new method copies the incoming list into a fresh ArrayList and computes the diff against the current reference. It swaps the reference in before dispatching, because RecyclerView may bind during dispatch and has to read the new entries. The constructor stays as it is and still keeps the caller's list by reference, so both existing construction calls compile and behave as before.

Here is an example. The shown list is book 1 "Alpha" with cover u1 and book 2 "Beta" with cover u2. The new list is book 1 "Alpha II" with cover u1 and book 3 "Gamma" with cover u3. Today the caller must rebuild or notify everything, and both rows rebind and fade their covers in again. With the new code, DiffUtil reports one change at position 0 with the title marker, so only the text becomes "Alpha II" and the u1 image stays. At position 1 it reports book 2 removed and book 3 inserted, and that row binds fully with the normal cross-fade.

A second case: the same two books arrive again with identical titles and URLs. Today that still means a full refresh. Now the diff finds nothing and no row rebinds. If book 1 keeps its title but its cover becomes u9, the payload is null and row 0 gets a full bind, so the new cover loads as it should.

The onBindViewHolder payload override is the only other change to the adapter contract. getItemCount keeps reading the current list, and the reference swap updates that. calculateDiff runs on the calling thread. For the short book lists a card holds this is cheap, so I do not move it to a background thread.

Tests should check that the caller's list is unchanged after an update, including when it is a subList. They should check that a title-only change dispatches a change with the marker payload, and that a cover change dispatches a change without one. They should check that an identical list dispatches nothing, and that the item count matches the new list afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.tornenor.client.base.GlideApp;
 import com.tornenor.client.bean.BookListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaokanAdapter extends RecyclerView.Adapter<HaokanAdapter.ItemView> {
@@ -28,9 +30,24 @@
     private Context context;
     private List<BookListVo> list;
 
+    /** Marks a change where only the title differs and the cover on screen can stay. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public HaokanAdapter(Context context, List<BookListVo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows {@code newList} instead of the current books and notifies only the rows that were
+     * inserted, removed, moved or changed. The adapter keeps its own copy, so the caller's list
+     * is never modified.
+     */
+    public void updateBooks(@NonNull List<BookListVo> newList) {
+        List<BookListVo> newBooks = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(list, newBooks));
+        list = newBooks;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -44,6 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemView viewHolder, int i) {
         viewHolder.bindData(list.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemView viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only the title changed: keep the cover already shown instead of fading it in again.
+        viewHolder.bindText(list.get(i));
     }
 
     @Override
@@ -69,16 +96,68 @@
          * title, cover or click target.
          */
         public void bindData(BookListVo bean) {
-            bookName.setText(bean.getBookName());
+            bindText(bean);
             // The cover is center-cropped and fades in over 500 ms. The default book image covers
             // the loading, failed and null-URL cases, and disk caching keeps both the source and
             // the transformed image.
             GlideApp.with(context).load(bean.getBookImageUrl()).centerCrop().placeholder(R.drawable.icon_default_bookimg).error(R.drawable.icon_default_bookimg)
                     .fallback(R.drawable.icon_default_bookimg).transition(DrawableTransitionOptions.withCrossFade(500)).
                     diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }
+
+        /**
+         * Refreshes the title and the click target without touching the cover.
+         */
+        void bindText(BookListVo bean) {
+            bookName.setText(bean.getBookName());
             // The listener captures this bind's entry, so a tap opens the book currently shown in
             // the row.
             this.itemView.setOnClickListener(v -> BooksDetailActivity.launch(context, bean.getBookId()));
         }
     }
+
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookListVo> oldBooks;
+        private final List<BookListVo> newBooks;
+
+        BookDiffCallback(List<BookListVo> oldBooks, List<BookListVo> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The book id is what a tap opens, so it decides whether two entries are the same row.
+            return String.valueOf(oldBooks.get(oldPosition).getBookId())
+                    .equals(String.valueOf(newBooks.get(newPosition).getBookId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookListVo oldBook = oldBooks.get(oldPosition);
+            BookListVo newBook = newBooks.get(newPosition);
+            return String.valueOf(oldBook.getBookName()).equals(String.valueOf(newBook.getBookName()))
+                    && sameCover(oldBook, newBook);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameCover(oldBooks.get(oldPosition), newBooks.get(newPosition)) ? PAYLOAD_TITLE : null;
+        }
+
+        private static boolean sameCover(BookListVo oldBook, BookListVo newBook) {
+            return String.valueOf(oldBook.getBookImageUrl()).equals(String.valueOf(newBook.getBookImageUrl()));
+        }
+    }
 }
